The coroutine that opens the DIY wallpaper screen always records the entry as coming from the home screen. The entry type is fixed inside the navigation step, so a caller that starts this launch from any other place has no way to say so. The analytics carried in the route then misreport where the user came from. Callers should be able to choose the entry type when they build the coroutine. Existing callers that pass nothing new must keep getting exactly today's behaviour, with home as the entry. The choice must also survive when the coroutine is restarted with a fresh continuation.

Today `invokeSuspend` builds an `Analytics` value from the captured resource fields and passes `EntryType.ENTER_HOME` as the entry type. It then navigates to "diy_wallpaper/" joined with that value's string form. Every other argument to `Analytics` comes from something the constructor captured: the resource, the wallpaper path, the enabled flag, the lock type and the launch resource. The entry type is the one piece of the route that no caller can influence. That is the gap. The coroutine is a reusable launch step, but the place the user came from is baked into the body.

The need comes from how the class is shaped. It already works as a small bag of captured parameters. The constructor stores them in public final `$` fields, `create` copies them into a new instance bound to a new continuation, and the body reads them. The entry type fits that pattern naturally. So I capture it like the others: a `$entryType` field, set by the constructor, copied by `create` and read by `invokeSuspend` in place of the constant.

I keep the existing seven-argument constructor so that nothing that builds the coroutine today has to change. It delegates through `this(...)` to a new eight-argument constructor, passing `EntryType.ENTER_HOME` in the entry type slot. The new parameter sits just before `completion`, keeping the continuation last, as it is in every constructor of this kind. The delegating constructor no longer calls `super(2, completion)` itself. The call happens exactly once, in the full constructor, so the arity of 2 that `invoke` relies on stays the same.

I considered other designs. Overriding the entry type at navigation time would not work, because `invokeSuspend` only receives the result. I also considered a separate subclass for each entry point. That would duplicate the whole body for one differing value and would be harder to keep consistent with the route format. Capturing the value keeps a single body and a single route builder.

`create` must pass `$entryType` along. Otherwise the instance that `invoke` resumes would not carry the chosen value, and a launch from elsewhere would silently fall back. Without that copy, the constructor change would be half done. I pass `$entryType` through to the full constructor there. It does not go through the delegating one, which would reset it to home.

Edge cases. If a caller passes null for the entry type, I forward it unchanged to `Analytics`, just as the other captured values are forwarded. I do not add a silent fallback that would hide a caller mistake. The route prefix, the resource fields, the boxed `Long` launch resource id and the null options and extras passed to `navigate` are all unchanged. `throwIfFailure` still runs first, so a failed result still prevents any navigation. Comments that say the entry type is fixed, in the class header and above the navigation call, become false, so I update them to describe the captured value and its home default.

For example, a caller using the old constructor with some resource and launch resource today navigates to "diy_wallpaper/" plus an `Analytics` built with `ENTER_HOME`. After the change, the same call goes through the delegating constructor with `ENTER_HOME` and produces the identical route string. A caller using the new constructor with any other `EntryType` constant gets a route whose `Analytics` carries that constant instead. Every other field is the same as in the home case. Calling `create` on that instance and running it yields the same non-home entry type, not home.

A test should pin down three things. The seven-argument constructor must yield an `$entryType` of `ENTER_HOME`. An instance built with the eight-argument constructor must keep its entry type through `create`. The route that `navigate` receives must embed the supplied entry type, which a recording navigator or a check on the `Analytics` string form can confirm. It is also worth checking that a failed result still throws before any navigation, since the body's ordering does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that opens the DIY wallpaper screen for a chosen resource. The
  * constructor captures a navigator, the resource, a wallpaper path, an enabled flag, a lock type
- * and a launch resource. create copies those captured values into a fresh instance bound to a new
+ * and a launch resource, plus an entry type that defaults to ENTER_HOME when the shorter
+ * constructor is used. create copies those captured values into a fresh instance bound to a new
  * continuation, and invoke runs that copy's invokeSuspend with Unit. The body never suspends: it
  * navigates once and finishes.
  */
@@ -21,6 +22,7 @@
 
 public final class DiyWallpaperLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
+    public final EntryType $entryType;
     public final CatalogLaunchResource $launchResource;
     public final ResourceLockType $lockType;
     public final NavHostController $navigator;
@@ -28,6 +30,11 @@
     public final String $wallpaperPath;
 
     public DiyWallpaperLaunchCoroutine(NavHostController $navigator, GeniusResp.GeniusRespItem.BasicModule.Resource $resource, String $wallpaperPath, boolean $enabled, ResourceLockType $lockType, CatalogLaunchResource $launchResource, Continuation completion) {
+        // Launches that do not name an entry point are treated as coming from the home screen.
+        this($navigator, $resource, $wallpaperPath, $enabled, $lockType, $launchResource, EntryType.ENTER_HOME, completion);
+    }
+
+    public DiyWallpaperLaunchCoroutine(NavHostController $navigator, GeniusResp.GeniusRespItem.BasicModule.Resource $resource, String $wallpaperPath, boolean $enabled, ResourceLockType $lockType, CatalogLaunchResource $launchResource, EntryType $entryType, Continuation completion) {
         super(2, completion);
         this.$navigator = $navigator;
         this.$resource = $resource;
@@ -35,13 +42,14 @@
         this.$enabled = $enabled;
         this.$lockType = $lockType;
         this.$launchResource = $launchResource;
+        this.$entryType = $entryType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; only the completion differs, so each start gets its own
         // continuation object carrying the same captured values.
-        return new DiyWallpaperLaunchCoroutine(this.$navigator, this.$resource, this.$wallpaperPath, this.$enabled, this.$lockType, this.$launchResource, completion);
+        return new DiyWallpaperLaunchCoroutine(this.$navigator, this.$resource, this.$wallpaperPath, this.$enabled, this.$lockType, this.$launchResource, this.$entryType, completion);
     }
 
     @Override
@@ -59,9 +67,10 @@
         // a success value.
         ResultKt.throwIfFailure($result);
         // The route is "diy_wallpaper/" joined with the string form of an Analytics value built
-        // from the resource fields, the fixed entry type ENTER_HOME and the launch resource id
-        // boxed as a Long; no navigation options or extras are passed.
-        this.$navigator.navigate("diy_wallpaper/" + new Analytics(this.$resource.getId(), this.$wallpaperPath, this.$resource.getMoreInfo(), this.$enabled, this.$resource.getPay(), this.$resource.getSuperscript(), this.$lockType, EntryType.ENTER_HOME, this.$resource.getThumbnail(), new Long(this.$launchResource.getId())), null, null);
+        // from the resource fields, the captured entry type (ENTER_HOME unless the caller chose
+        // another) and the launch resource id boxed as a Long; no navigation options or extras
+        // are passed.
+        this.$navigator.navigate("diy_wallpaper/" + new Analytics(this.$resource.getId(), this.$wallpaperPath, this.$resource.getMoreInfo(), this.$enabled, this.$resource.getPay(), this.$resource.getSuperscript(), this.$lockType, this.$entryType, this.$resource.getThumbnail(), new Long(this.$launchResource.getId())), null, null);
         return Unit.INSTANCE;
     }
 }
